Reading a SOAP-encoded array accepts input it should reject. A declared size of -1 ends in a raw NegativeArraySizeException. Sizes whose product does not fit in an int wrap around, so the wrong number of slots is allocated. A position such as "[0,5]" in an "int[2,3]" array is accepted and silently lands in row 1, column 2, because only the final flat index is checked. Malformed sizes, offsets and positions should instead fail with a DemarshallException naming the array type or position, so that bad messages are reported cleanly rather than corrupting the array or crashing.

The read method takes the sizes from the bracket part of the arrayType, multiplies them in total() to size the slots, and then converts each SOAP-ENC:offset or SOAP-ENC:position into a flat row-major index with parseIndex. Each of these steps trusts its numbers too much. parseNumber only checks that a string is an integer. The sign, the product and the range of each coordinate are never checked.

Negative sizes come first. With "int[-1]", parseNumber returns -1, total() returns -1, and new QualifiedValue[-1] throws NegativeArraySizeException. That is an unchecked exception, not the DemarshallException the method declares. Callers that report demarshalling failures would never see it as one. "int[-2,-3]" is worse: the product is 6, so a six-slot array is built for a type that cannot exist, and getRealType would then report "int[-2,-3]". I want to reject a negative size as soon as it is parsed and name the type in the message. A size of zero stays legal, because an empty array is a real thing.

Next is the product. total() multiplies in int, so "int[100000,100000]" gives 10^10, which wraps to 1410065408. read then tries to allocate that many slots. The result is either an OutOfMemoryError or an array whose length disagrees with its dimensions. I plan to accumulate the product in a long and throw as soon as it passes Integer.MAX_VALUE. Each factor is at most Integer.MAX_VALUE and the running value is checked at every step, so the long itself cannot overflow. Once a zero dimension appears, the product stays zero. total() needs the type string for its message, so it takes it as a parameter. The method is private and read is its only caller, so nothing outside notices.

The subtlest problem is in parseIndex. It only checks that the number of coordinates matches the number of dimensions. It then folds them as index * dimensions[i] + coordinate. For "int[2,3]" and position "[0,5]" this gives 0*3+5 = 5. That is less than slots.length of 6, so read stores the item in slot 5, which is really [1,2]. The message asked for a cell that does not exist, and we silently move the value somewhere else. The same mapping also turns "[1,-1]" into 2, which passes the flat check as well. The only correct check is per coordinate: each one must satisfy 0 <= coordinate < dimensions[i]. With that check in place, the folded index is always below the total, and the total now fits in an int, so the folding cannot overflow either.

There is one catch. For "int[]" the array grows, and dimensions[0] is the current length, not a bound. A position past the end is exactly how such an array grows. So parseIndex needs to know when the first dimension is open. I am passing the existing growing flag as a boolean parameter instead of keeping a field, because the state belongs to one read call. The growing case only ever has one dimension, so "open" can only relax the check for i == 0. In that case the fold is 0 * dimensions[0] + coordinate, which is just the coordinate. An alternative would be to keep parseIndex as it is and re-derive the coordinates from the flat index afterwards. That cannot work, because the mapping from coordinates to flat index is many-to-one once the bounds are ignored, so the bad position has already been lost.

The growing path has one more trap. A position of "[2147483647]" passes as an open coordinate, and then index + 1 overflows to a negative array length. I reject that single value with the message read already uses for out-of-bounds items. This keeps the growth arithmetic safe. Large but representable positions still behave as before and are bounded only by memory, which is unchanged.

The offset goes through the same strict parseIndex. An offset outside the declared dimensions is a malformed message even before any item is read, so it now fails at once. Before, it either failed later at the first item or, in the multi-dimensional case, was silently remapped. Because every coordinate is now checked, the existing index < 0 || index >= slots.length check in the loop becomes mostly a safety net. It still matters, though, for items without a position that run past the end after the last slot. So it stays.

One behaviour callers might notice is a message change. A negative position in a growing array, such as "[-1]" in "int[]", used to fail with "Array item out of bounds at -1 in int[]". It now fails earlier, in parseIndex, with a message saying the position lies outside the dimensions. Both are DemarshallException, so callers that catch it are unaffected. Valid arrays get exactly the same slots and dimensions as before, and store, toPosition, setLength and toSoap are left alone. The doc comment on read should mention that sizes and positions are now validated, and the comment on parseIndex should describe the new open flag.

Tests should pin down each case. "int[-1]" must give a DemarshallException. "int[100000,100000]" must give "Array too large" without trying to allocate. "int[2,3]" with an item at "[0,5]" must be rejected, while "[1,2]" still lands in slot 5. An offset of "[2,0]" on "int[2,3]" must be rejected. "int[]" with an item at "[4]" must still grow to five slots and report "int[5]" from getRealType. "int[0]" must still read as an empty array.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Reads a SOAP-encoded array: the sizes come from the arrayType ("int[3]"), the first item
-	 * goes to SOAP-ENC:offset, and an item with SOAP-ENC:position goes there.
+	 * goes to SOAP-ENC:offset, and an item with SOAP-ENC:position goes there. Sizes must not be
+	 * negative nor multiply past the int range, and every coordinate of an offset or position
+	 * must lie within its dimension (only the first dimension of a growing array is open).
 	 */
 	void read(SOAPConstruct soapArray) throws DemarshallException
 	{
@@ -40,19 +42,24 @@
 		for (int i = 0; i < sizes.length; i++) {
 			if (sizes[i].trim().length() == 0 && sizes.length == 1)
 				growing = true;
-			else
+			else {
 				dimensions[i] = parseNumber(sizes[i], type);
+				if (dimensions[i] < 0)
+					throw new DemarshallException("Negative array size in " + type);
+			}
 		}
-		slots = new QualifiedValue[growing ? 0 : total()];
+		slots = new QualifiedValue[growing ? 0 : total(type)];
 
 		int next = 0;
 		String offset = soapArray.getOffset();
 		if (offset != null)
-			next = parseIndex(offset);
+			next = parseIndex(offset, growing);
 		for (SOAPConstruct item = soapArray.getFirstConstruct(); item != null; item = item.getNextConstruct()) {
 			String position = item.getPosition();
-			int index = position == null ? next : parseIndex(position);
+			int index = position == null ? next : parseIndex(position, growing);
 			if (index >= slots.length && growing) {
+				if (index == Integer.MAX_VALUE)
+					throw new DemarshallException("Array item out of bounds at " + index + " in " + type);
 				QualifiedValue[] more = new QualifiedValue[index + 1];
 				System.arraycopy(slots, 0, more, 0, slots.length);
 				slots = more;
@@ -134,16 +141,22 @@
 		slots[index] = slot;
 	}
 
-	private int total()
+	private int total(String type) throws DemarshallException
 	{
-		int n = 1;
-		for (int i = 0; i < dimensions.length; i++)
+		long n = 1;
+		for (int i = 0; i < dimensions.length; i++) {
 			n *= dimensions[i];
-		return n;
+			if (n > Integer.MAX_VALUE)
+				throw new DemarshallException("Array too large: " + type);
+		}
+		return (int) n;
 	}
 
-	/** "[1,2]" -> the row-major index of that position. */
-	private int parseIndex(String position) throws DemarshallException
+	/**
+	 * "[1,2]" -> the row-major index of that position. Each coordinate must lie within its
+	 * dimension; if open, the first dimension has no upper bound yet.
+	 */
+	private int parseIndex(String position, boolean open) throws DemarshallException
 	{
 		String p = position.trim();
 		if (!p.startsWith("[") || !p.endsWith("]"))
@@ -152,8 +165,12 @@
 		if (parts.length != dimensions.length)
 			throw new DemarshallException("Array position " + position + " does not match the dimensions");
 		int index = 0;
-		for (int i = 0; i < parts.length; i++)
-			index = index * dimensions[i] + parseNumber(parts[i], position);
+		for (int i = 0; i < parts.length; i++) {
+			int coordinate = parseNumber(parts[i], position);
+			if (coordinate < 0 || (coordinate >= dimensions[i] && !(open && i == 0)))
+				throw new DemarshallException("Array position " + position + " is outside the dimensions");
+			index = index * dimensions[i] + coordinate;
+		}
 		return index;
 	}
 
